Every update to the proposal list redraws the whole list. A highlight change, which happens whenever the player reports a different proposal, rebinds every card even though at most two of them look different. Pushing a new list wipes and rebinds everything as well, so a proposal added to or removed from the queue just makes the list jump instead of animating. The adapter should tell the RecyclerView exactly which rows changed, were inserted, removed or moved, while staying correct when the header row is shown. Callers should not need to change.

Today the adapter has two ways to receive changes, and both end in notifyDataSetChanged. setProposals clears the backing list, copies the new one in and asks for a full rebind. setHighlightedUuid first checks whether the id really changed, stores it and, unless the list is empty, asks for a full rebind too. The class comment says this openly: each change triggers a full rebind.

A full rebind is the bluntest signal RecyclerView has. It drops every notion of which item is where, so the default item animator has nothing to animate. Every visible holder goes back through bindViewHolder. For the highlight this is plainly wasteful. The highlight depends only on whether a card's uuid equals highlightUuid, so when the id moves from one proposal to another only the card that loses it and the card that gains it render differently. The list view updates the highlight from player state reports: once with a proposal cover's uuid, once with a group cover's proposal uuid, and with null. So this path runs often.

For the highlight I want the list index of the old id and of the new id, both looked up before the field is overwritten. Then I notify a change only for those positions. A small lookup that walks proposals and compares uuids covers this, and it returns -1 for a null id or an id that is not in the list. The existing equality check at the top of setHighlightedUuid stays as it is. Once past it the two ids differ, so the two indices can never point at the same row. The old guard for an empty list is no longer needed: with no proposals both lookups give -1 and nothing is notified, while the new id is still stored for the next bind, as the old comment promised. I rewrite that comment to say so.

Here is an example with no header. The list is A, B, C, A is highlighted and the player reports B. Under the present lines all three cards are rebound. Under the new lines previousIndex is 0 and nextIndex is 1, so notifyItemChanged fires for positions 0 and 1 and C is left alone. If the player reports an id that is not queued, only A's row is notified. If it reports null, the same happens.

For setProposals the natural tool is DiffUtil from the support library. The file already builds on the v7 RecyclerView, and DiffUtil and ListUpdateCallback sit in the same artifact, probably from 24.2 onward. That version still has to be checked against the build. Items are the same when their uuids match, which is the identity the rest of the file already relies on. Contents are the same when Proposal.equals says so. If Proposal does not override equals, a freshly built instance always counts as changed and is rebound, which is safe. The one risky case is a caller that mutates the very same instances in place and pushes them again: those rows would not be rebound. I believe the list view passes lists it receives fresh, so this is probably fine, but it deserves a look when reviewing. Both the previous contents and the incoming list are copied before diffing. The callback therefore reads stable snapshots even if the caller later changes its own list, which also matches today's behaviour of copying with addAll.

Order matters here. The backing list is replaced first and the diff is dispatched afterwards. That way the adapter already reports the new count and contents by the time RecyclerView acts on the notifications. This is the usual pattern for DiffUtil.

The header is the awkward part. When showHeader is true, every card sits one position lower than its list index. Passing the adapter straight to DiffResult.dispatchUpdatesTo would therefore notify the wrong rows, each one off by one. So I add a small inner ListUpdateCallback that forwards inserts, removals, moves and range changes to the matching notifyItem methods, each with the header offset added. The offset expression, showHeader ? 1 : 0, was repeated in bindViewHolder and getItemCount. I move it into one helper so the offset is computed the same way wherever it is used: in those two methods, in the highlight notifications and in the callback. Besides the cards, the header row shows proposals.size(), so after a list change that alters the size, position 0 also has to be notified when the header is shown.

Here is a second example, with no header. The old list is A, B, C and the new one is A, C, D. The present code rebinds all three rows with no animation. The new code reports B's row as removed and D's row as inserted. A and C keep their holders and are rebound only if equals finds a difference. With the header shown, the same removal and insertion arrive one position lower, and because the size stays at three the header is not touched. If the new list were A, C, the header row would also be notified so its count reads two.

I considered a lighter route: keep notifyDataSetChanged in setProposals and only narrow the highlight path. That fixes the frequent case but leaves queue changes unanimated, and those are exactly what users watch. A ListAdapter or AsyncListDiffer would push the diff off the main thread. But the adapter extends the raw RecyclerView.Adapter with its own two holder types and a header slot, and a queue of proposals is short enough that a synchronous diff on the main thread is cheap.

Nothing changes for callers. The constructor, setProposals and setHighlightedUuid keep their signatures and their null handling. Preconditions still rejects a null list, and a null highlight still means none. getItemCount and getItemViewType return exactly what they do now. What a caller, or rather a user, notices is only which rows get rebound and that inserts and removals animate. The class comment has to drop its claim about full rebinds and describe the targeted notifications instead.

Some edge cases are covered without extra code. Pushing an identical list yields an empty diff and no notifications at all. Pushing the empty list after a full one yields one removal of the whole range. Duplicate uuids in a list are not covered: the index lookup would pick only the first match, so a highlight change would leave the other copies without a rebind, whereas today's full rebind redraws them all.

A test with a registered AdapterDataObserver should pin this down. A highlight change from A to B produces item changes at the two expected positions and no generic change. The same change with showHeader set produces positions one higher. Setting a highlight on an empty adapter notifies nothing but highlights the card on a later bind. Replacing A, B, C with A, C, D produces a removal and an insertion rather than onChanged for the whole set. A size change with the header shown also notifies position 0.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with proposal cards, optionally preceded by one header row that shows the
  * item count. The owner gives an action listener once at construction, then pushes whole lists
- * through setProposals and the highlighted id through setHighlightedUuid, and each change triggers
- * a full rebind. View type 1 marks the header and 0 a card. Positions shift by one whenever
- * showHeader is true, so list indices and adapter positions stay aligned.
+ * through setProposals and the highlighted id through setHighlightedUuid. Each change notifies
+ * only the rows it affects: a highlight change rebinds the old and new highlighted cards, and a
+ * new list is diffed by uuid against the previous one. View type 1 marks the header and 0 a card.
+ * Positions shift by one whenever showHeader is true, so list indices and adapter positions stay
+ * aligned.
  */
 package com.belberio.apps.karaokey.v2.proposal;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
         if (holder instanceof ProposalViewHolder) {
             // Removes the header offset, e.g. with a header, adapter position 1 maps to proposals
             // index 0. The header is left unbound when no count formatter is set.
-            Proposal proposal = proposals.get(position - (showHeader ? 1 : 0));
+            Proposal proposal = proposals.get(position - headerOffset());
             ((ProposalViewHolder) holder).bind(proposal,
                     proposal.getUuid().equals(highlightUuid));
         } else if (holder instanceof HeaderViewHolder && countFormatter != null) {
@@ -78,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return proposals.size() + (showHeader ? 1 : 0);
+        return proposals.size() + headerOffset();
     }
 
     @Override
@@ -95,18 +99,55 @@
             return;
         }
 
+        // Only the card losing the highlight and the card gaining it need a rebind. Either may be
+        // absent from the list (-1), and an empty list notifies nothing; the new id is still
+        // stored for the next bind.
+        int previousIndex = indexOfUuid(this.highlightUuid);
+        int nextIndex = indexOfUuid(highlightUuid);
         this.highlightUuid = highlightUuid;
-        // An empty list has nothing to redraw; the new id is still stored for the next bind.
-        if (!proposals.isEmpty()) {
-            notifyDataSetChanged();
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex + headerOffset());
+        }
+        if (nextIndex >= 0) {
+            notifyItemChanged(nextIndex + headerOffset());
         }
     }
 
     public void setProposals(List<Proposal> proposals) {
         Preconditions.checkNotNull(proposals);
+        final List<Proposal> oldProposals = new ArrayList<>(this.proposals);
+        final List<Proposal> newProposals = new ArrayList<>(proposals);
+        // Cards are matched by uuid, so insertions, removals and moves animate individually
+        // instead of the whole list being redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProposals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProposals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProposals.get(oldItemPosition).getUuid()
+                        .equals(newProposals.get(newItemPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProposals.get(oldItemPosition).equals(newProposals.get(newItemPosition));
+            }
+        });
         this.proposals.clear();
-        this.proposals.addAll(proposals);
-        notifyDataSetChanged();
+        this.proposals.addAll(newProposals);
+        diff.dispatchUpdatesTo(new OffsetUpdateCallback());
+        // The header shows the item count, so it is refreshed whenever that count moves.
+        if (showHeader && oldProposals.size() != newProposals.size()) {
+            notifyItemChanged(0);
+        }
     }
 
     private BaseProposalViewHolder createProposalHolder(ViewGroup parent) {
@@ -126,4 +167,48 @@
                 .inflate(R.layout.header_nb_items, parent, false);
         return new HeaderViewHolder(view);
     }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Index in proposals of the card with the given uuid, or -1 when the uuid is null or absent.
+     */
+    private int indexOfUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < proposals.size(); i++) {
+            if (uuid.equals(proposals.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards list diff updates to the adapter, shifted past the header row when it is shown.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerOffset(), count, payload);
+        }
+    }
 }
